Saved searches are put in order on the main thread, inside the result callback of SavedSearchLoadTask, although the task already has a background step. The ordering code also buries the few lines that present the result, and it subtracts ids and clamps the difference by hand, which is hard to check and not right for every pair of Long values. The list should reach the main thread already ordered by id, descending, so that the callback only presents it. The menu order, the handling of empty and failed loads, and the profiled request should stay as they are.

onPostExecuteWithContextFragment does two jobs today. It decides what to do with the loaded list, and for a non-empty one it first runs Collections.sort with an inline comparator before it assigns mLastLoadedSavedSearchList and calls showSearchSelectMenu. The sort is pure data work and needs neither the fragment nor a view. It sits on the main thread only because it was written next to the code that consumes the list.

The cost is probably small, since an account is unlikely to have many saved searches, so I do not expect a visible speed-up. The stronger argument is structure. doInBackgroundWithInstanceFragment already runs off the main thread and already holds the list, so it is the natural place to finish preparing it. The callback then reads as three outcomes: null shows the error toast, a non-empty list is cached and shown, and an empty list falls through.

The comparator deserves replacing rather than moving. It computes search1.id minus search.id as a Long, clamps that to the Int range and converts it. The clamp protects the conversion to Int, but nothing protects the subtraction itself. If search.id is -1 and search1.id is Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, the clamp turns it into Integer.MIN_VALUE, and -1 sorts ahead of Long.MAX_VALUE, which is the wrong way round for a descending order. Two non-negative ids cannot overflow this way, so real ids are most likely fine today. Still, a reader has to work that out, and the comparator needs several branches and a comment to say what amounts to "id, descending".

sortByDescending from the Kotlin standard library says it directly. It compares the Long keys without subtracting them, so the pair above comes out with Long.MAX_VALUE first. For ordinary ids nothing changes: with 5 and 3, the present code gets 3 - 5 = -2 and puts 5 first, and the new call also puts 5 first. A list with ids 3, 9, 5 ends up as 9, 5, 3 either way. With that call in place, the java.util.Collections import has no remaining use and can go.

I considered sortedByDescending, which returns a new list, but its result is a plain List. The background step has to return a ResponseList, and showSearchSelectMenu is handed one now. Sorting in place keeps the same object and type, as Collections.sort does today, so the fragment receives what it received before. Both sorts are stable, so if two entries ever had equal ids, they would keep the order in which they arrived.

The position of the sort inside the background step matters. The request runs in a block passed to withProfile under the name "getSavedSearches", and that call presumably measures or records the request. Sorting inside the block would mix local work into whatever it records. I therefore keep the block as it is, hold its result in a local variable with the explicit type ResponseList<SavedSearch>?, sort afterwards and return the list. The explicit type matches the declared return type, so the nullable result is still treated as nullable.

Null has to pass through untouched, because the callback uses it to show the common error toast. The background step therefore sorts only when the list is not null. An empty list needs no check of its own: sorting it does nothing, and the callback's size check still skips it. One small shift is that the sort now runs before the callback has decided anything about the result, so a result that ends up unused is sorted for nothing. That is harmless work on a background thread.

I put the sort in a small private function, sortByIdDescending, so that the background method stays about fetching and the reason for comparing rather than subtracting has a place to live. The callback gets a short comment saying that the list arrives in order, because otherwise someone could add a second sort there. The header comment also needs rewording: it describes the sort as part of handling a non-empty result, and it should say that sorting belongs to the background step.

A test should pin the order at the point where the background step returns: ids 3, 9, 5 come back as 9, 5, 3 in the same ResponseList instance. A pair more than the Int range apart, such as 1 and 5000000000, should come back with the larger id first, and the -1 and Long.MAX_VALUE pair guards against a return to subtraction. A null result should come back as null, and an empty list as empty. For the callback, it is enough to check that a non-empty list is stored and shown in the order it was given.

@@ -1,15 +1,15 @@
 /*
  * Fetches the account's saved searches, with a progress dialog shown in onPreExecute and closed in
- * onPostExecuteWithContextFragment. A non-empty result is sorted by id descending, stored as the
- * fragment's cached list and handed to showSearchSelectMenu. An empty list changes nothing, and a
- * null result shows the common error toast.
+ * onPostExecuteWithContextFragment. The result is sorted by id descending in the background step,
+ * so the main thread only presents it: a non-empty list is stored as the fragment's cached list and
+ * handed to showSearchSelectMenu. An empty list changes nothing, and a null result shows the common
+ * error toast.
  */
 package com.fennoria.search_timeline_fragment_impl.usecase
 
 import android.content.Context
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
 import com.fennoria.search_timeline_fragment_impl.SearchTimelineFragment
-import java.util.Collections
 import twitter4j.ResponseList
 import twitter4j.SavedSearch
 import twitter4j.Twitter
@@ -25,9 +25,16 @@
         f: SearchTimelineFragment,
         vararg params: String?
     ): ResponseList<SavedSearch>? {
-        return f.lastTwitterRequestDelegate.withProfile("getSavedSearches", true) {
-            twitter.savedSearches
+        val list: ResponseList<SavedSearch>? =
+            f.lastTwitterRequestDelegate.withProfile("getSavedSearches", true) {
+                twitter.savedSearches
+            }
+
+        // Sorted outside withProfile, so the profiled block stays the request alone.
+        if (list != null) {
+            sortByIdDescending(list)
         }
+        return list
     }
 
     override fun onPostExecuteWithContextFragment(
@@ -44,25 +51,23 @@
         if (list == null) {
             showCommonTwitterErrorMessageToast()
         } else if (list.size > 0) {
-            // 取得した Saved Search List を id の降順に並び替え
-            Collections.sort(list) { search, search1 ->
-                val id = search1.id
-                // Ids are Long, so the difference is clamped to the int range; a plain toInt of a
-                // large difference could flip its sign. For example, with ids 5 and 3, l = 3 - 5 =
-                // -2, so 5 sorts before 3.
-                val l = id - search.id
-                if (l < Integer.MIN_VALUE) {
-                    Integer.MIN_VALUE
-                } else if (l > Integer.MAX_VALUE) {
-                    Integer.MAX_VALUE
-                } else l.toInt()
-                // id の降順
-            }
+            // Already in id descending order, see doInBackgroundWithInstanceFragment.
             f.mLastLoadedSavedSearchList = list
             f.showSearchSelectMenu(list)
         }
 
         f.mainActivityViewModel.unreadCountUpdated.call()
+    }
+
+    /**
+     * Sorts [list] in place by id, descending.
+     *
+     * The ids are compared as Longs and never subtracted, so the order holds for ids any distance
+     * apart. Searches with equal ids keep the order in which they arrived.
+     */
+    private fun sortByIdDescending(list: ResponseList<SavedSearch>) {
+        // 取得した Saved Search List を id の降順に並び替え
+        list.sortByDescending { it.id }
     }
 
     override fun onPreExecute() {
